A confirmed tap on the calibration map is treated as a hit on reference point 0 when there is no reference point to match, for example while the view has no source points. The track then gets a selection that points at nothing, and a pending track tap is used up for it. Such a tap should select no reference point, and a pending track tap should stay pending until a tap can really be matched. Please also separate the nearest-point search from the tap handling. Taps that do match must resolve to the same index as today.

The tap handler converts the event position into image coordinates with viewToSourceCoord and then searches view.sourcePoints for the nearest entry. The search starts with closestIndex at 0 and shortestDist at Float.MAX_VALUE, and it only replaces them when a distance is strictly smaller. If the loop never finds a smaller distance, closestIndex is still 0, and this 0 looks exactly like a genuine hit on the first point. The present comment even says so: with no source points, closestIndex stays 0.

That value is then used as if it were a match. In the awaitingTrackTap branch the handler takes a snapshot and goes on to finish the pending tap. In the other branch, when the current track's selectedIndex is not -1, it calls selectPoint with closestIndex and takes a snapshot afterwards. Neither branch can tell that nothing was found. What selectPoint does with an index that has no point still has to be checked, but storing it or failing on it are both poor results for a tap that matched nothing.

The root cause is that the search has no way to express "no match", so I make the absence part of its result. The search moves into a private function, findClosestIndex, which returns Int? and starts from null. The alternative that the code suggests is to test whether sourcePoints is empty before the loop. That covers the common case, but it leaves the misleading 0 in place whenever no distance passes the comparison, for instance when the coordinates are NaN. A sentinel of -1 would also work, but selectedIndex is already compared with -1 to mean something about the track, and a nullable Int lets the compiler force the check before selectPoint is called.

In the pending branch, a null result returns true before the snapshot is taken. I considered clearing the pending state instead, but the user would then lose the tap without having chosen anything. If the handler leaves everything as it is, a later tap can complete the action once there is a point to match. The return value stays true because the handler reports every tap as consumed, including those that arrive while the view is not ready.

In the other branch I only add the null check to the condition that already tests selectedIndex. The case before it, which shows the toast, does not depend on closestIndex there, so it keeps its place ahead of this condition and needs no change. When closestIndex is null, neither selectPoint nor the snapshot after it runs, so a tap that changed nothing does not produce a snapshot of its own.

While the search moves, I also simplify it. Today each improvement calls indexOf on sourcePoints, which walks the list again to find an index that the loop could simply have counted. With withIndex the index is at hand. Duplicates still resolve to the earliest entry: equal points have equal distances, and the strict comparison never lets a later one replace an earlier one. The abs around hypot does nothing, since hypot is never negative, so it goes together with its import. The Float overload of hypot does the same Double calculation and narrowing that the present code spells out by hand.

Two inputs show the effect. Take a 2000×1000 image with (0.5, 0.25) as its only source point and a tap at (1003, 254) in image coordinates. The point scales to (1000, 250), the distance is 5, and both the present loop and the new function give index 0. Now take the same tap with no source points. The present loop does not run and leaves 0, so a pending tap is finished against index 0. The new function returns null, the handler returns true, and awaitingTrackTap is still set for the next tap.

For callers little changes. CalibrationMapView builds its GestureDetector with CalibrationTapListener(this, context), and that constructor keeps its parameters. The only difference it can notice is that an unmatched tap no longer selects index 0, takes a snapshot or completes a pending tap. The header comment describes the cases of the handler, so it has to mention the new condition as well.

A test should pin down both sides. With empty sourcePoints and awaitingTrackTap set, a tap should return true, leave the flag set and take no snapshot. With empty sourcePoints, no pending tap and a selectedIndex other than -1, selectPoint should not be called unless the tap falls into the toast case. For matching taps, a list holding the same nearest point at indices 1 and 3 should resolve to 1, which guards the move away from indexOf.

@@ -2,7 +2,8 @@
  * Handles a confirmed single tap on the calibration map. It converts the tap to image coordinates
  * and finds the nearest reference point. Then it either finishes a pending track tap or changes
  * the current track's selection. The view's snapshot, selection and button state are updated in a
- * fixed order for each case.
+ * fixed order for each case. A pending track tap is only finished, and a reference point only
+ * selected, when the tap resolves to a nearest reference point.
  */
 package app.calibration
 
@@ -15,7 +16,6 @@
 import app.common.support.CursorQueries
 import com.belvotra.control.R
 import com.belvotra.control.calibration.CalibrationMapView
-import kotlin.math.abs
 import kotlin.math.hypot
 
 internal class CalibrationTapListener(private val view: CalibrationMapView, private val context: Context) :
@@ -27,27 +27,12 @@
             // Writes into the view's shared touchPoint object, so its previous contents are
             // overwritten.
             view.viewToSourceCoord(event.x, event.y, mapCoord)
-            var shortestDist: Float = Float.MAX_VALUE
-            var closestIndex: Int = 0
-            for (refPoint: PointF? in view.sourcePoints) {
-                // Source points are scaled by the image size. For example, (0.5, 0.25) on a
-                // 2000×1000 image becomes (1000, 250), and a tap at (1003, 254) is 5 away.
-                val refScaledX: Float = refPoint!!.x * view.sWidth
-                val refScaledY: Float = refPoint.y * view.sHeight
-                val dist: Float = abs(
-                    hypot(
-                        (refScaledX - mapCoord.x).toDouble(),
-                        (refScaledY - mapCoord.y).toDouble()
-                    ).toFloat()
-                )
-                if (dist < shortestDist) {
-                    // indexOf returns the first equal entry, so duplicate points resolve to the
-                    // earliest index. With no source points, closestIndex stays 0.
-                    closestIndex = view.sourcePoints.indexOf(refPoint)
-                    shortestDist = dist
+            val closestIndex: Int? = findClosestIndex(mapCoord)
+            if (view.awaitingTrackTap) {
+                // With no reference point to select, the track tap stays pending for a later tap.
+                if (closestIndex == null) {
+                    return true
                 }
-            }
-            if (view.awaitingTrackTap) {
                 // The snapshot is taken before the selection changes here, but after it in the
                 // other branches.
                 view.snapshotCurrentTrack()
@@ -75,7 +60,9 @@
                     val infoLabel: String = context.getString(R.string.switched_message)
                     Toast.makeText(context, infoLabel, Toast.LENGTH_SHORT).show()
                     view.snapshotCurrentTrack()
-                } else if (CalibrationMapView.currentTrackOf(view).selectedIndex != -1) {
+                } else if (closestIndex != null &&
+                    CalibrationMapView.currentTrackOf(view).selectedIndex != -1
+                ) {
                     CalibrationMapView.selectPoint(view, closestIndex)
                     view.snapshotCurrentTrack()
                 }
@@ -84,4 +71,24 @@
         // The tap is always reported as consumed, even when the view is not ready.
         return true
     }
+
+    // Returns the index of the reference point nearest to mapCoord, which is in image coordinates.
+    // The result is null when no point qualifies, for example when there are no source points.
+    private fun findClosestIndex(mapCoord: PointF): Int? {
+        var shortestDist: Float = Float.MAX_VALUE
+        var closestIndex: Int? = null
+        for ((index: Int, refPoint: PointF?) in view.sourcePoints.withIndex()) {
+            // Source points are scaled by the image size. For example, (0.5, 0.25) on a
+            // 2000×1000 image becomes (1000, 250), and a tap at (1003, 254) is 5 away.
+            val refScaledX: Float = refPoint!!.x * view.sWidth
+            val refScaledY: Float = refPoint.y * view.sHeight
+            val dist: Float = hypot(refScaledX - mapCoord.x, refScaledY - mapCoord.y)
+            // The strict comparison makes duplicate points resolve to the earliest index.
+            if (dist < shortestDist) {
+                closestIndex = index
+                shortestDist = dist
+            }
+        }
+        return closestIndex
+    }
 }
